The cinema trend panel spells out the same display rules several times over. How a missing figure looks (placeholder text, no unit, muted color) is written out separately for the box figure and the view figure. The empty, error and no-data screens each repeat the same steps with a different image and message. Changing one of these looks means finding every copy, and a missed one leaves the panel inconsistent. Each rule should live in one place, and filling the panel should not search for its child views on every refresh. Everything users see, and every method callers use, must stay the same.

The summary part of this view is driven by setCompData. With a null argument it hides compInfoLayout and does nothing else. With a real CommonBox it shows compInfoLayout and then writes into text views under boxInfoLayout: two fixed strings, the update info, the city rank, and two figures that each carry a unit, boxDesc with boxUnit and viewDesc with viewUnit.

The two figures follow one rule. If the value is empty, the value view shows the R.string.apv text in color iz and the unit label is gone. If it is not empty, the value is shown in its own color, b4 for box and km for view, and the unit label is visible with its text. The present code writes that rule twice, as two if/else blocks that differ only in ids, fields and the one color. Nothing ties the blocks together, so a later change to how a missing figure looks can easily reach one and miss the other.

The message panel has the same trouble in triplicate. showEmptyState, showErrorState and the null-or-empty branch of setBoxData all make emptyView visible, set an image, set a text and hide contentLayout. Only the drawable and the string differ: zh with pk, zu with pg, and zw with p1. The order and the two visibility calls are identical, which is what makes them one operation with two parameters.

Both areas also look up their children each time they run. When both figures are present, setCompData calls findViewById on boxInfoLayout twelve times: once each for the two fixed texts, the update info and the city rank, and four times for each figure. The cost is small, but the nested casts bury the logic. They are also out of step with bindViews, which already stores the chart, the city button and the hint view in fields for the rest of the class.

So I want two things: child views held in fields like their neighbours, and each display rule stated once. For the first, I add private fields for the image and text inside emptyView and for the eight text views inside boxInfoLayout, and fill them in bindViews. They are private because only this class needs them. The generated view binding class assigns emptyView and contentLayout by name and later sets them to null, so the existing public fields keep their names and types.

The scope of each lookup matters. Today the ids are resolved through emptyView and boxInfoLayout, not through the whole inflated view. I keep it that way, because an id such as R.id.op could also occur elsewhere in the layout, and a search from contentView might then find a different view. The new lookups therefore go after the existing field assignments in bindViews, when both parents have been set.

For the message panel, a private showState takes a drawable id and a string id and performs the four steps in their present order. The two public methods become one call each, and the no-data branch of setBoxData becomes a third. I considered letting setBoxData call showEmptyState, which would be shorter still, but the no-data case uses zw and p1 where showEmptyState uses zh and pk. That would change what people see, so the pair has to be passed in.

For the figures, showMetric takes the value view, the unit view, the value, the unit and the color for a present value. The color for a missing value stays inside the method, since iz is common to both. The city rank shares only part of the rule: it falls back to the same placeholder but has no unit and no color change. I give that shared part its own small method, valueOrPlaceholder, used by the rank directly and by showMetric. Forcing the rank through showMetric with a null unit view would need extra conditions for one caller.

Take a summary where boxDesc is "12.5", boxUnit is "k" and viewDesc is empty. Under the present lines, buw shows "12.5" in color b4 and kl is visible with "k", while c2m shows the apv text in color iz and b49 is gone. Under the new lines, showMetric runs once per figure. The first call sets "12.5", makes the unit visible with "k" and applies b4; the second sets the placeholder, hides the unit and applies iz. The final state of all four views is the same.

The order of calls within one figure does not shift. In the missing case the present code sets text, hides the unit and then sets the color, and showMetric does the same. In the present case it sets text, shows the unit, fills it and sets the color, and that order holds too. What matters most is that both branches set the unit's visibility and the value's color every time. A refresh that goes from a missing figure to a real one must undo the hidden unit and the muted color, and the reverse must hold as well.

For the message panel, setBoxData with an empty list currently shows zw and the p1 text and hides contentLayout. Through showState it gets that same pair and the same two visibility changes. A null list takes the same branch, since the condition is untouched. The other branch, which hides emptyView and shows contentLayout, also stays as it is.

One difference in timing is worth stating. A child missing under emptyView would now be a null field after binding, and would still fail only when the panel is first shown. A child of the wrong type, or a missing boxInfoLayout, would fail during binding instead of at the first update. The present code already casts each of these children to the same types and dereferences boxInfoLayout for every non-null summary, so a layout that works today keeps working.

I leave the two fixed strings, ap5 and a0h, inside setCompData. Setting them once at binding time is tempting, but they would then be written before any summary arrives. Whether they would show that early depends on how boxInfoLayout and compInfoLayout are nested, which would have to be checked in the layout first. Keeping them where they are costs two setText calls. The null case becomes an early return, which removes a level of nesting from the rest of the method.

Callers notice nothing. The business fragment calls setCompData(null), setBoxData, showEmptyState and showErrorState, and all of those keep their signatures and results. A test should pin the image, text and two visibilities for each of the three message cases. For the summary it should cover both figures present, each one missing on its own, and an empty city rank. The most useful case feeds a missing figure, then a real one, then a missing one again into the same view, and checks the unit's visibility and the value's color after each step.

@@ -74,6 +74,19 @@
     public DrawableTextView cityButton;
     public SimpleDateView dateView;
 
+    // Children of emptyView, filled by showState.
+    private ImageView stateImageView;
+    private TextView stateTextView;
+    // Children of boxInfoLayout, filled by setCompData.
+    private TextView summaryTitleView;
+    private TextView summaryUpdateView;
+    private TextView summaryLabelView;
+    private TextView cityRankView;
+    private TextView boxDescView;
+    private TextView boxUnitView;
+    private TextView viewDescView;
+    private TextView viewUnitView;
+
     public CalendarDateController dateHelper;
     public CinemaBoxTrendPresenter2 presenter;
     public List<CommonBoxModel> boxModels;
@@ -207,6 +220,19 @@
         cityButton = (DrawableTextView) contentView.findViewById(R.id.bvz);
         hintView = (TextView) contentView.findViewById(R.id.c3v);
 
+        // These are looked up inside their own parent rather than contentView, so emptyView and
+        // boxInfoLayout must already be assigned here.
+        stateImageView = (ImageView) emptyView.findViewById(R.id.a0t);
+        stateTextView = (TextView) emptyView.findViewById(R.id.a0u);
+        summaryTitleView = (TextView) boxInfoLayout.findViewById(R.id.op);
+        summaryUpdateView = (TextView) boxInfoLayout.findViewById(R.id.c_1);
+        summaryLabelView = (TextView) boxInfoLayout.findViewById(R.id.b90);
+        cityRankView = (TextView) boxInfoLayout.findViewById(R.id.ou);
+        boxDescView = (TextView) boxInfoLayout.findViewById(R.id.buw);
+        boxUnitView = (TextView) boxInfoLayout.findViewById(R.id.kl);
+        viewDescView = (TextView) boxInfoLayout.findViewById(R.id.c2m);
+        viewUnitView = (TextView) boxInfoLayout.findViewById(R.id.b49);
+
         // R.id.bvz is the same view stored in cityButton, so the city button opens the city list.
         contentView.findViewById(R.id.c16).setOnClickListener(this::onFilterClick);
         contentView.findViewById(R.id.bvz).setOnClickListener(this::onCityClick);
@@ -233,16 +259,20 @@
      * image and text they set.
      */
     public void showEmptyState() {
+        showState(R.drawable.zh, R.string.pk);
+    }
+
+    public void showErrorState() {
+        showState(R.drawable.zu, R.string.pg);
+    }
+
+    /**
+     * Replaces the content with emptyView, showing the given drawable and string resources.
+     */
+    private void showState(int imageId, int textId) {
         emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
-        contentLayout.setVisibility(GONE);
-    }
-
-    public void showErrorState() {
-        emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pg));
+        stateImageView.setImageResource(imageId);
+        stateTextView.setText(getResources().getString(textId));
         contentLayout.setVisibility(GONE);
     }
 
@@ -251,59 +281,45 @@
         // boxInfoLayout.
         if (commonBox == null) {
             compInfoLayout.setVisibility(GONE);
+            return;
+        }
+        compInfoLayout.setVisibility(VISIBLE);
+        summaryTitleView.setText(getResources().getString(R.string.ap5));
+        summaryUpdateView.setText(commonBox.updateInfo);
+        summaryLabelView.setText(getResources().getString(R.string.a0h));
+
+        // The city rank has no unit label and keeps its color, so only its text falls back.
+        cityRankView.setText(valueOrPlaceholder(commonBox.cityRankInfo));
+        showMetric(boxDescView, boxUnitView, commonBox.boxDesc, commonBox.boxUnit, R.color.b4);
+        showMetric(viewDescView, viewUnitView, commonBox.viewDesc, commonBox.viewUnit, R.color.km);
+    }
+
+    /**
+     * Shows one summary figure with its unit. An empty value shows the placeholder in color iz and
+     * hides the unit label. Both branches set the visibility and the color, because the same views
+     * are reused for every summary.
+     */
+    private void showMetric(TextView valueView, TextView unitView, CharSequence value, CharSequence unit,
+                            int valueColorId) {
+        valueView.setText(valueOrPlaceholder(value));
+        if (TextUtils.isEmpty(value)) {
+            unitView.setVisibility(GONE);
+            valueView.setTextColor(getResources().getColor(R.color.iz));
         } else {
-            compInfoLayout.setVisibility(VISIBLE);
-            ((TextView) boxInfoLayout.findViewById(R.id.op)).setText(getContext().getString(R.string.ap5));
-            ((TextView) boxInfoLayout.findViewById(R.id.c_1)).setText(commonBox.updateInfo);
-            ((TextView) boxInfoLayout.findViewById(R.id.b90)).setText(getContext()
-                    .getResources().getString(R.string.a0h));
-
-            // Each summary value falls back to the R.string.apv text when empty. For box and view
-            // values, an empty value also hides the unit label and uses color iz instead of b4 or
-            // km.
-            if (TextUtils.isEmpty(commonBox.cityRankInfo)) {
-                ((TextView) boxInfoLayout.findViewById(R.id.ou)).setText(getContext()
-                        .getResources().getString(R.string.apv));
-            } else {
-                ((TextView) boxInfoLayout.findViewById(R.id.ou)).setText(commonBox.cityRankInfo);
-            }
-
-            if (TextUtils.isEmpty(commonBox.boxDesc)) {
-                ((TextView) boxInfoLayout.findViewById(R.id.buw)).setText(getContext()
-                        .getResources().getString(R.string.apv));
-                ((TextView) boxInfoLayout.findViewById(R.id.kl)).setVisibility(GONE);
-                ((TextView) boxInfoLayout.findViewById(R.id.buw)).setTextColor(getResources().getColor(R.color.iz));
-            } else {
-                ((TextView) boxInfoLayout.findViewById(R.id.buw)).setText(commonBox.boxDesc);
-                ((TextView) boxInfoLayout.findViewById(R.id.kl)).setVisibility(VISIBLE);
-                ((TextView) boxInfoLayout.findViewById(R.id.kl)).setText(commonBox.boxUnit);
-                ((TextView) boxInfoLayout.findViewById(R.id.buw)).setTextColor(getResources().getColor(R.color.b4));
-
-            }
-
-            if (TextUtils.isEmpty(commonBox.viewDesc)) {
-                ((TextView) boxInfoLayout.findViewById(R.id.c2m)).setText(getContext()
-                        .getResources().getString(R.string.apv));
-                ((TextView) boxInfoLayout.findViewById(R.id.b49)).setVisibility(GONE);
-                ((TextView) boxInfoLayout.findViewById(R.id.c2m)).setTextColor(getResources().getColor(R.color.iz));
-            } else {
-                ((TextView) boxInfoLayout.findViewById(R.id.c2m)).setText(commonBox.viewDesc);
-                ((TextView) boxInfoLayout.findViewById(R.id.b49)).setVisibility(VISIBLE);
-                ((TextView) boxInfoLayout.findViewById(R.id.b49)).setText(commonBox.viewUnit);
-                ((TextView) boxInfoLayout.findViewById(R.id.c2m)).setTextColor(getResources().getColor(R.color.km));
-
-            }
-        }
-
+            unitView.setVisibility(VISIBLE);
+            unitView.setText(unit);
+            valueView.setTextColor(getResources().getColor(valueColorId));
+        }
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.apv) : value;
     }
 
     public void setBoxData(List<CommonBoxModel> data) {
         // Null or empty data shows the third empty-state variant and hides the content.
         if (data == null || ListUtils.isEmpty(data)) {
-            emptyView.setVisibility(VISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
-            ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.p1));
-            contentLayout.setVisibility(GONE);
+            showState(R.drawable.zw, R.string.p1);
         } else {
             emptyView.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
